The people list silently falls back to the configured event or view id, and silently shows a raw id for item kinds it has no text for. Both should leave a trace in the log, without flooding it, so a wrong or odd-looking list can be explained.

Two decisions in this activity leave no trace today. In onCreate, each id comes from the intent or, when the extra is null, from its string resource, and the result goes straight into viewModel.initialize. If a caller misspells an extra key, the screen opens on the configured event and looks perfectly healthy. In renderViewState, an item that matches none of the named branches ends in the else branch and its bare id becomes the row text. Someone looking at that row cannot tell which type produced it.

For the ids, I keep the raw extras in locals so that the message can say where each value came from, not just what it is. Logging only the final ids would not be enough, because an intent may legitimately carry the same id as the configuration. With an intent holding event id "e1" and no view id, and a configured view id "v1", the present lines pass "e1" and "v1" on and log nothing. The new lines pass the same two values and log "People list opened with event e1 (intent), view v1 (configured)". An empty extra is not null, so it is still passed on as it is, and the log shows a blank id marked as intent, which is a useful clue in itself. The message goes out before initialize, so it is there even if that call fails.

For the rows, a plain warning in the else branch would repeat for every such item each time a state is drawn, and a list that grows by pages would soon bury everything else. I therefore remember the class names already reported and warn only when a name is new. Two items of an unlisted type with ids "a" and "b" give the rows "a" and "b" now and afterwards, but the first also produces one warning naming the type. I leave the item's id out of the warning: it is already on screen, and the missing branch is a matter of type. The set belongs to the activity instance, so a recreated activity reports once more, which is acceptable. An info line suits the normal opening, while an unlisted type deserves a warning because it probably means a branch was forgotten.

BaseScreenTest builds this activity without extras, so there both ids should be marked as configured. A test could plant a Timber tree and pin down the source of each id for an intent with both extras, one or none. It should also check that rendering the same unlisted type twice warns once and still shows the id as the row text.

@@ -33,6 +33,9 @@
      */
     private val rows by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
 
+    /** Class names of the items without a row text of their own that are already in the log. */
+    private val reportedTypes = mutableSetOf<String>()
+
     /**
      * Scoped to this activity, so the view model outlives a rotation; onCreate still calls refresh
      * again afterwards, which reloads from the first page.
@@ -64,8 +67,14 @@
         }
         // Each id falls back to its string resource on its own, so an intent carrying only an
         // event id still uses the configured view id.
-        viewModel.initialize(intent.getStringExtra(EXTRA_EVENT_ID) ?: getString(R.string.event_id),
-            intent.getStringExtra(EXTRA_VIEW_ID) ?: getString(R.string.view_id), FilterCommunicator())
+        val eventExtra = intent.getStringExtra(EXTRA_EVENT_ID)
+        val viewExtra = intent.getStringExtra(EXTRA_VIEW_ID)
+        val eventId = eventExtra ?: getString(R.string.event_id)
+        val viewId = viewExtra ?: getString(R.string.view_id)
+        Timber.i("People list opened with event %s (%s), view %s (%s)",
+            eventId, if (eventExtra != null) "intent" else "configured",
+            viewId, if (viewExtra != null) "intent" else "configured")
+        viewModel.initialize(eventId, viewId, FilterCommunicator())
         // Runs after initialize, so the first load already has the event, the view and the
         // communicator.
         viewModel.refresh()
@@ -87,7 +96,12 @@
                 is SectionHeader -> "— ${item.title} —"
                 is PeopleSection -> "${item.type} (${item.count}): " + item.people.joinToString { it.name }
                 is LoadingItem -> "…"
-                else -> item.id
+                else -> {
+                    // Every state redraws every row, so each type is reported only once.
+                    val type = item.javaClass.name
+                    if (reportedTypes.add(type)) Timber.w("No row text for item type %s, showing its id", type)
+                    item.id
+                }
             }
         })
     }
